Deleting the downloaded edition that is currently being read leaves the app in an inconsistent state. The entry and its file go away, but the saved edition id and name for the language still point at the removed edition. The version list keeps marking it as selected, and switching back to it later fails because its file no longer exists. Removing the active edition should switch reading back to the default edition before anything is deleted. If that switch fails, nothing should be removed. Both the removal and the edition switch should report whether they succeeded.

Today `removeDwonloadDb` looks for the first entry in the current language's download list whose edition id matches, and takes it out of the list while it searches. It then deletes that edition's file from the download folder for `BgmHelper.getCurrentLanguage()` and saves the shortened list. It never compares the removed edition with the one in use. The preferences under `edition_id_<lang>` and `edition_name_<lang>` stay as they were. So the app keeps claiming an edition that is no longer downloaded.

The working database itself is not harmed. `changeDataFile` copies an edition file over `bible-db`, so the working file is an independent copy and reading goes on. The damage is to the bookkeeping. The version list decides which row is selected by comparing `getCurrentBibleEdtionName()` with each item's name. Server requests are tagged with `getCurrentBibleEditionId()`. Both keep reporting the deleted edition. If the user later tries to switch back to it, `copyDownloadBibleToDatabase` fails because the source file is gone.

Take an example with language "en", where the user reads edition id 5 named "ASV" and removes id 5. Under the present lines the list loses the ASV entry and the ASV file is deleted, but `edition_id_en` is still 5 and `edition_name_en` is still "ASV". With the new lines, the removal first calls `changeDataFile(context, 1, "KJV", "en")`. That stages the bundled file, copies it over the working file, saves 1 and "KJV", and detaches the cached entities. Only after that are the entry and the file removed, and the call returns true.

The fallback has to happen before any deletion. If the switch fails, the user must not end up with the edition list rewritten, its file deleted and the preferences still pointing at it. That is the same inconsistency in a worse form. So the new flow finds the index of the match first without removing it. It then switches to the default if needed, and only then removes the entry, deletes the file and saves the list. If the switch fails, it logs with `LogUtils.e` and returns false, leaving the list and the file untouched.

To know whether the switch worked, `changeDataFile` has to report it. It already stops early when `copyDownloadBibleToDatabase` returns false and writes no preferences in that case. I only turn that early `return` into `return false` and finish the method with `return true`. Changing the return type from void to boolean is compatible at the source level. The edition switch listener calls it as a statement and keeps working unchanged. Inside this class, `init` and `versionLessForceChangeDb` also call it as statements and are unaffected. The doc comment gains a sentence about the result. The comment on `copyDownloadBibleToDatabase` still says that `changeDataFile` keeps the current edition on failure, which stays true. I extend it to say that the false result is now passed on.

I considered making the caller of the removal responsible for the fallback. However, this class owns the edition preferences and the working file. Every caller would otherwise have to repeat the same check and the same `changeDataFile` call with the right default id, name and language. Keeping the fallback here also keeps the ordering rule in one place.

`removeDwonloadDb` has no `Context`, and `changeDataFile` needs one for copying the raw resource. I keep the existing signature and let it delegate with `App.c`, which `init` and `getDaoSession` already rely on in the same way. I add an overload that takes a `Context` so that an activity can pass itself, as the edition switch listener does. The original method changes only from void to boolean, which existing statement calls tolerate.

Deciding whether the removed entry is the active edition goes through a small private helper. The helper compares the entry's edition id with `getCurrentBibleEditionId()`. Id and name are always saved together, in `changeDataFile` and in the recovery branch of `init`, so the id alone is enough. It is also what gets sent to the server.

The helper excludes the default edition. If the user removes an entry with id 1 while reading the default, switching to the default would copy the default over itself for nothing. `changeDataFile` restages the bundled file in the download folder on every call, and `init` does so as well, so deleting the staged default file is recoverable just as it is today. In that case the removal behaves exactly as before.

When no entry matches, or the list is null or empty, the method returns false. As before, it changes neither the file nor the preferences. When an inactive, non-default edition is removed, no switch happens. The file is deleted, the list is saved and the method returns true, so apart from the return value the result matches today's.

The language deserves care. The edition preference keys are suffixed with `BgmHelper.getCurrentLanguage()`, and the removal already builds the file path from that same call. I read it once into a local and use it both for the fallback's `language` argument and for the path. That keeps `saveCurrentBibleLanguage` inside `changeDataFile` consistent with the keys being written.

A test should pin down several cases. Removing the active non-default edition leaves `edition_id_<lang>` at 1 and `edition_name_<lang>` at "KJV", deletes the edition's file, drops its entry and returns true. If the fallback copy fails, false is returned, and the stored list, the file on disk and the preferences stay unchanged. Removing an inactive edition must not touch the preferences. Removing an unknown id returns false and writes nothing. `changeDataFile` should return false when the source edition file is missing and true after a normal switch.

@@ -201,10 +201,12 @@
      * edition preferences are written; if it cannot be replaced, nothing else changes. Cached
      * entities are detached last, so later queries read rows from the new file instead of
      * returning objects from the previous edition.
-     */
-    public void changeDataFile(Context context,int editionId,String editionName ,String language) {
+     * Returns true once the working file holds the requested edition, and false when it could not
+     * be replaced, so callers can tell a failed switch from a successful one.
+     */
+    public boolean changeDataFile(Context context,int editionId,String editionName ,String language) {
         FileUtils.copyRawFileToFile(context, R.raw.bible_db, BibleFiles.getBibleDownloadDir()  + getDefaultDownloadDbName(language), true);
-        if (!copyDownloadBibleToDatabase(editionName,language)) return;
+        if (!copyDownloadBibleToDatabase(editionName,language)) return false;
         saveCurrentBibleEdtionId(editionId);
         saveCurrentBibleEdtionName(editionName);
         // The edition id and name keys are suffixed with BgmHelper's current language, while this
@@ -220,11 +222,12 @@
                 contentDao.detachAll();
             }
         }
+        return true;
     }
 
     /**
      * Returns false only when the copy throws IOException; changeDataFile then keeps the current
-     * edition.
+     * edition and returns false itself.
      */
     public boolean copyDownloadBibleToDatabase(String bibleName ,String lan){
         try {
@@ -289,6 +292,17 @@
         return BibleFiles.buildBibleFileName(DEFAULT_EN_EDITION_NAME,lan);
     }
 
+    /**
+     * True when the entry is the edition in use for the current language and is not the default
+     * one. Removing such an entry needs a switch back to the default edition first.
+     */
+    private boolean isCurrentNonDefaultEdition(CyroBexItemBean itemBean){
+        if(itemBean.getEditionId() == getDefaultEditionId()){
+            return false;
+        }
+        return itemBean.getEditionId() == getCurrentBibleEditionId();
+    }
+
     public void saveDownloadDb(ArrayList<CyroBexItemBean> bienItemBeanList){
         String data = JsonUtil.toJson(bienItemBeanList);
         SPUtil.getInstant().save(getKeyAllDownloadDbJsonKey(BgmHelper.getCurrentLanguage()),data);
@@ -322,30 +336,51 @@
     }
 
     /**
+     * Same as removeDwonloadDb(Context, int), using the application context.
+     */
+    public boolean removeDwonloadDb(int editionId){
+        return removeDwonloadDb(App.c, editionId);
+    }
+
+    /**
      * Removes only the first matching entry, deletes that edition's file for the current language
      * if the file exists, and rewrites the list. With no match, neither the file nor the
      * preferences change.
-     */
-    public void removeDwonloadDb(int editionId){
+     * If the entry is the edition in use and not the default one, the working file is first
+     * switched back to the default edition. If that switch fails, nothing is removed. Returns true
+     * when an entry was removed.
+     */
+    public boolean removeDwonloadDb(Context context, int editionId){
         ArrayList<CyroBexItemBean> all = getDownloadDb();
-        CyroBexItemBean itemBean = null;
+        int index = -1;
         if(all != null ){
-            if(all.size() > 0){
-                for(int i = 0;i < all.size();i++){
-                    if(all.get(i).getEditionId() == editionId){
-                        itemBean = all.remove(i);
-                        break;
-                    }
+            for(int i = 0;i < all.size();i++){
+                if(all.get(i).getEditionId() == editionId){
+                    index = i;
+                    break;
                 }
             }
         }
-        if(itemBean != null){
-            String bibleFilePath = BibleFiles.getBibleFilePath(itemBean.getEditionName(), BgmHelper.getCurrentLanguage());
-            File file = new File(bibleFilePath);
-            if(file.exists()){
-                file.delete();
-            }
-            saveDownloadDb(all);
-        }
+        if(index < 0){
+            return false;
+        }
+        CyroBexItemBean itemBean = all.get(index);
+        String language = BgmHelper.getCurrentLanguage();
+        // Switch away before deleting anything, so a failed switch leaves the list, the file and
+        // the edition preferences exactly as they were.
+        if(isCurrentNonDefaultEdition(itemBean)){
+            if(!changeDataFile(context,getDefaultEditionId(),getDefaultEditionName(),language)){
+                LogUtils.e("removeDwonloadDb: switch to default edition failed, editionId = " + editionId);
+                return false;
+            }
+        }
+        all.remove(index);
+        String bibleFilePath = BibleFiles.getBibleFilePath(itemBean.getEditionName(), language);
+        File file = new File(bibleFilePath);
+        if(file.exists()){
+            file.delete();
+        }
+        saveDownloadDb(all);
+        return true;
     }
 }
